The restore check covers only one kind of loss: an extra row appears in BKDB after the offline full backup, and the restore has to remove it. It then counts rows, so a restore that kept the wrong row would still pass. Nothing checks the case people usually restore for, a table that has been dropped since the backup. Please cover that case through the wizards, confirming that the table returns with the rows it had, and make the existing check confirm which row survives. The tests must stay independent of one another's databases.

The existing restore scenario starts from a BKDB whose T1 holds the value 1. It takes an offline full backup, inserts the value 2, takes the restore wizard through to its success message and ends with a count on T1. That covers a database that has gained something since the backup. It does not cover one that has lost something, and a lost table is the more natural reason to open a restore wizard at all.

The final check is also weaker than it looks. The only thing compared is the count, which has to be 1. With the values 1 and 2 in play, a database holding only 2 also gives a count of 1, so the check passes although the backed-up row is gone. Reading the value as well closes that gap: the right result gives 1, and the wrong one gives 2 and fails.

For the new scenario I want a table with more than one row, so that both the number of rows and their contents mean something. I use the values 3 and 4, back the database up, drop T1 and restore. Afterwards the count must be 2 and the sum of A must be 7. If the table returns empty, the count is 0 and the test fails. If only one row returns, the count is 1. If the table doesn't return at all, the query itself should throw, which also fails the test.

I considered putting the drop into the existing BKDB scenario, after its last check. That would make one long test in which a failure in the first restore hides the second, and it would leave two backups in the same history, so I would have to know which of them the wizard picks. A separate test with a single backup avoids that question.

That test needs its own database. The opening comment says the tests share the frame and the folder and that each works on its own database, and JUnit 4 gives no order I should lean on. Using BKDB or ROBKDB would make the row counts depend on which test runs first. So setUp defines a third section, DRBKDB, with a backup folder of its own named dr, and fills T1 there. I put the section last so the two existing ones keep their place in the file.

The restore steps are the other half of the work. Today they sit inline in the BKDB scenario, with the database name fixed in the combo box selection and the log looked up in that test's own bk folder. Copying them for a second database would give two long runs of wizard clicks to keep in step. I turn them into a helper, offlineRestore, that takes the database and the history file, in the same spirit as the helper that already takes the backup wizard to its Finish for a given database.

Inside that helper two things have to stop being fixed. The selected item becomes the db argument, and the restore log is looked up beside the history file. For BKDB the history file lies directly in bk, so its parent folder is the one used today and the same dmRestore.log is read. For DRBKDB it is the offline folder under dr. The check for "Restore finished." therefore applies to both restores.

Running the restore wizard twice in one class raises a question that doesn't arise today: whether the first RestoreDialog is gone when the second one is opened. The wizard probably closes itself after the success message, but I would rather not depend on that, because a leftover dialog with the same name could be picked up by mistake. The helper disposes of the dialog once the message is closed. On a dialog that is already disposed of this does no harm.

Reading back the results needs a connection, a query and a first row, now four times over, so that goes into a small method, selectInt, returning an int. The present code calls close only after the assertion, which means a failing count leaves the connection open. With several tests on a shared frame that is worth avoiding, so the new method uses try-with-resources. It also asserts that there is a first row, with the query as the message, instead of ignoring what rs.next returns.

The drop test also checks that the history file exists after the backup, using the text of the information dialog as the failure message. If the backup silently writes elsewhere, the failure then points at the backup and not at a wizard page that refuses a missing path. I leave the contents of the history to the BKDB scenario, which is where the full backup itself is examined.

I keep the existing sequence for BKDB in every other respect: the same insert of 2, the same pages, the same success dialog and the same expected count of 1. The added value check runs after the count, so "select A from T1" is only read once exactly one row is known to be there, and the order of rows can't matter.

Several comments stop being true and need mending. The opening comment names two databases and speaks of both tests, and it says each test closes the resulting message dialog, which is no longer so for a restore, where the helper closes the success message. The class description should mention the dropped table, and the note in setUp about keeping two databases apart should no longer give a number. One point still has to be confirmed by running it: that the driver accepts the sum query as plainly as the count, which I expect since both are ordinary SQL.

@@ -1,10 +1,11 @@
 /*
  * Runs the server manager's backup and restore wizards through SvrmgrTestSupport, on a temporary
- * current folder whose dmconfig.ini defines BKDB and ROBKDB, each with its own backup folder.
- * setUp writes that file, brings up the frame and creates the tables. Both tests share the frame
- * and the folder, so each test works on its own database. The helpers take the backup wizard
- * through login and backup type, and each test then closes the resulting message dialog by its
- * name.
+ * current folder whose dmconfig.ini defines BKDB, ROBKDB and DRBKDB, each with its own backup
+ * folder. setUp writes that file, brings up the frame and creates the tables. The tests share the
+ * frame and the folder, so each test works on its own database. The backup helpers take the backup
+ * wizard through login and backup type, and each test then closes the resulting message dialog by
+ * its name. The restore helper takes the restore wizard to its end and closes the success message
+ * itself.
  */
 package zallalix.backup;
 
@@ -27,22 +28,28 @@
 
 /**
  * An offline full backup of a database to a folder through the backup wizard, then the database
- * restored from it through the restore wizard; an offline differential backup whose history can't
- * be written ends with an error.
+ * restored from it through the restore wizard; a table dropped after such a backup comes back with
+ * its rows; an offline differential backup whose history can't be written ends with an error.
  */
 public class BackupRestoreTest {
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// %DIR% becomes the temporary folder, and the separate DB_BKDIR values keep the two
+		// %DIR% becomes the temporary folder, and the separate DB_BKDIR values keep the
 		// databases' backups and histories apart.
 		start("[BKDB]\nDB_DBDIR = %DIR%\nDB_USRID = SYSADM\nDB_BKDIR = %DIR%/bk\n\n"
-				+ "[ROBKDB]\nDB_DBDIR = %DIR%\nDB_USRID = SYSADM\nDB_BKDIR = %DIR%/ro\n");
+				+ "[ROBKDB]\nDB_DBDIR = %DIR%\nDB_USRID = SYSADM\nDB_BKDIR = %DIR%/ro\n\n"
+				+ "[DRBKDB]\nDB_DBDIR = %DIR%\nDB_USRID = SYSADM\nDB_BKDIR = %DIR%/dr\n");
 		sql("BKDB", "create table T1 (A int)");
 		sql("ROBKDB", "create table T1 (A int)");
 		// BKDB holds exactly one row before it is backed up; the restore test later counts rows
 		// against this.
 		sql("BKDB", "insert into T1 values (1)");
+		// DRBKDB holds two rows with different values, so that the test which drops the table can
+		// check both their number and their sum.
+		sql("DRBKDB", "create table T1 (A int)");
+		sql("DRBKDB", "insert into T1 values (3)");
+		sql("DRBKDB", "insert into T1 values (4)");
 	}
 
 	@AfterClass
@@ -127,10 +134,36 @@
 
 		// the database changes, and the restore brings back the backed-up one
 		sql("BKDB", "insert into T1 values (2)");
+		offlineRestore("BKDB", his);
+		// Only the row that was present at backup time is left.
+		assertEquals(1, selectInt("BKDB", "select count(*) from T1"));
+		assertEquals(1, selectInt("BKDB", "select A from T1"));
+	}
+
+	@Test
+	public void aTableDroppedAfterAnOfflineFullBackupComesBackWithItsRows() throws Exception {
+		File his = new File(dir, "dr/offline/dmOffBK.his");
+		his.getParentFile().mkdirs();
+		offlineFullBackup("DRBKDB");
+		String msg = closeMessage("ShowInformationDialog");
+		assertTrue(msg, his.isFile());
+
+		sql("DRBKDB", "drop table T1");
+		offlineRestore("DRBKDB", his);
+		// The rows 3 and 4 from setUp are back.
+		assertEquals(2, selectInt("DRBKDB", "select count(*) from T1"));
+		assertEquals(7, selectInt("DRBKDB", "select sum(A) from T1"));
+	}
+
+	/**
+	 * The restore wizard's offline restore of the database from the history file, to its success
+	 * message, which is closed here.
+	 */
+	static void offlineRestore(String db, File his) throws Exception {
 		JDialog rdlg = open("RestoreButton", "RestoreDialog");
 		click(rdlg, "NextButton");
 		waitPage(rdlg, "InitLocationPanel");
-		edt(() -> ((JComboBox) named(rdlg, "DatabaseNameComboBox")).setSelectedItem("BKDB"));
+		edt(() -> ((JComboBox) named(rdlg, "DatabaseNameComboBox")).setSelectedItem(db));
 		// HistoryFilePathPanel is a panel; field finds the text component inside it.
 		type(rdlg, "HistoryFilePathPanel", his.getAbsolutePath());
 		click(rdlg, "NextButton");
@@ -141,12 +174,18 @@
 		waitPage(rdlg, "OfflineSummaryPanel");
 		click(rdlg, "FinishButton");
 		closeMessage("ShowSuccessDialog");
-		assertTrue(read(new File(bk, "dmRestore.log")).contains("Restore finished."));
-		java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:dbmaker:BKDB", "SYSADM", "");
-		java.sql.ResultSet rs = c.createStatement().executeQuery("select count(*) from T1");
-		rs.next();
-		// Only the row that was present at backup time is left.
-		assertEquals(1, rs.getInt(1));
-		c.close();
+		// Makes sure that a later restore can't find this wizard still open.
+		edt(() -> rdlg.dispose());
+		// The restore log lies beside the history file.
+		assertTrue(read(new File(his.getParentFile(), "dmRestore.log")).contains("Restore finished."));
+	}
+
+	/** The first column of the query's first row, read over a connection of its own. */
+	static int selectInt(String db, String query) throws Exception {
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:dbmaker:" + db, "SYSADM", "");
+				java.sql.ResultSet rs = c.createStatement().executeQuery(query)) {
+			assertTrue(query, rs.next());
+			return rs.getInt(1);
+		}
 	}
 }
